The SOAP screen tests only look at a few points of each reply, so several plausible faults would go unnoticed. Only the newest bill row has its colour span checked. Only the area and news screens are tried against an unreachable server, so a bill or phone screen that never ends its wait would pass. Choosing an area or keyword a second time is never tried. The news paging checks only the final count and the last row, not the pages in between. The tests should cover these cases against the existing server data. No current check may be loosened.

The bill test opens the bill, waits for the adapter and counts three rows. It then checks the colour span on row 0 alone. It reads that span as the first element of getSpans, without checking how many spans there are. It also never checks the characters around the span. The comment says the span covers the name and not the brackets. The only check for that is that the covered text equals "上海浦东". That check would also pass if a second span covered a bracket. Row 2's memo text is compared, but its colour is not, and row 1 is never read.

I want one helper that does the colour check for any row. It asserts that there is exactly one ForegroundColorSpan and that its colour is 0xFF0765B4. It asserts that the character before the span is 【 and the character at its end is 】. It then returns the covered text. The bill test keeps its exact "上海浦东" check for row 0 through this helper. Row 2 now has to give "杭州西湖". Row 1 has to start with "2、【" and carry a non-empty coloured site. That follows from the numbering the test already describes, 3 for the newest down to 1 for the oldest. The helper does not replace any current assertion with a weaker one. The colour value and the covered text are still compared exactly, and the count and bracket checks are added on top.

The two failure-mode tests cover different screens. The no-network test runs ShowBillMsg and TelDialog. The unreachable-server test runs showServerArea and MoreActivity. So nobody checks what the bill and phone screens do when the address refuses connections. A screen that catches the refused connection but forgets to dismiss its progress dialog would leave the user stuck. That is the same fault the no-network test guards against for those two screens. I add a test that points the server at a refused port and opens the bill and then TelDialog. For each, it waits until the latest dialog is no longer showing. I also claim two things that follow from how the screens already behave. The bill list never gets an adapter, because the test comment says the adapter only arrives once a reply has been shown. Tel_txt stays empty, because there are no numbers to list.

I do not add claims about which toast these two screens show on a refused connection. Nothing in the current tests says which one they use, and I do not want to pin a text I would only be guessing. Ending the wait is the behaviour that matters, and it follows the pattern already used for MoreActivity.

To support that test, I move the two ways of breaking the network into small helpers, offline() and refuseConnections(). The current tests each build their setup inline. The refused-port block would otherwise be repeated word for word. The existing tests switch to the helpers without any change in what they assert. A comment that setUp resets uc56.server is also written into refuseConnections(), because that is where the property is set.

The unknown-bill case waits for isFinishing and checks the toast. The no-network case goes further and says the progress dialog must be closed when the screen finishes. The same rule should hold when the server answers that the bill is unknown, so I add that assertion there as well.

In the service-area test, clickOnItem(28) has only a comment saying it is 浙江. If the province list changed order, the test would pick some other province and then fail later on the city count with a confusing message. I assert the province adapter's item 28 is "浙江" before clicking, and that replaces the comment. The wait for the city dialog moves into a helper, citiesAfter, because the test now needs it twice.

The second use is a repeated choice. After the first range search, the test opens the province dialog again and picks 浙江. It waits for the cities and picks item 0 this time. It reads that item's name from the adapter instead of assuming it, since only item 1 is known to be 宁波市. Then it checks that Areatxt reads "浙江," followed by that name. This catches a screen that appends to the old choice or keeps it. A following 查询范围 click must pass the same new text as the Area extra. One edge is that the activity might reuse its dialog objects. The wait compares against the freshly shown province dialog and rejects a ProgressDialog, so a reused city dialog that is shown again still counts as the latest.

The keyword test has the same gap. One search with 西湖 at position 1 gives r "1=1  and SITE_NAME like'%西湖%'" and t "西湖". I add a second search with 下沙 and the spinner left at 1. The started intent must then carry r "1=1  and SITE_NAME like'%下沙%'" and t "下沙", which shows the old keyword does not stick.

The news test clicks the load-more button three times and only looks at the result once the footer is gone. With ten items per page, the first page gives 10 + 1 rows, and 38 items means pages of 10, 10, 10 and 8. So after page 2 the adapter should report 21, and after page 3 it should report 31, each time with one footer still attached. Today a page that loaded twice and another that never loaded would still sum to 38 only by luck. A page that duplicated items at a border would go unnoticed as long as the total came out right. Inside the loop, for pages below 4, I wait for the count 10 * page + 1 and assert one footer. The existing two-second idle stays first, so posted and delayed tasks still run as before.

After loading, the test now walks all 38 rows. Row i must show Tv_id 38 - i. For example, row 0 gives "38" and row 37 gives "1", which matches the two points the test already checks. I also cross-check each row against getnewslist, which reads the same data. The other test already states that getnewslist shows the full date and time while MoreActivity shows the date only. So MoreActivity's Tv_time must equal the first ten characters of getnewslist's time. For row 1 that is "2013-02-10" from "2013-02-10 09:37:00". A MoreActivity title ending in "..." must be a prefix of the full title once the dots are dropped, and any other title must match the full title exactly. For row 2, "第36期快讯：安全运输提示，请..." must be the start of the full title of item 36.

The getnewslist test checks only row 1. I extend it to every row. Each time must match a full yyyy-MM-dd HH:mm:ss pattern, and each title must start with 第 followed by 38 - i and 期. That is the pattern rows 0, 1 and 2 already show for items 38, 37 and 36. It needs no Harness call, so the method keeps its signature without throws.

All the new code uses things the file already uses: Robolectric shadows, Harness.waitFor, Harness.click and the existing R ids. Only standard String and char operations are added, so no new import is needed. No existing assertion is dropped or relaxed. Every changed comment now describes the new flow, including the loop comment, which now explains the per-page wait.

@@ -62,6 +62,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String colouredSite(View row)
+    {
+        // The site name inside the brackets of a scan memo is coloured, and the memo carries a
+        // single colour span. It covers only the name, not the brackets. Returns the covered text.
+        Spanned memo = (Spanned) ((TextView) row.findViewById(R.id.code_meno)).getText();
+        ForegroundColorSpan[] colours = memo.getSpans(0, memo.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        // The colour is given as ARGB with alpha FF, so it is opaque.
+        assertEquals(0xFF0765B4, colours[0].getForegroundColor());
+        int start = memo.getSpanStart(colours[0]);
+        int end = memo.getSpanEnd(colours[0]);
+        assertEquals('【', memo.charAt(start - 1));
+        assertEquals('】', memo.charAt(end));
+        return memo.subSequence(start, end).toString();
+    }
+
+    private static void offline()
+    {
+        // With no active network set, getActiveNetworkInfo returns null.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void refuseConnections() throws Exception
+    {
+        // Opening and closing a ServerSocket gives a free port with nothing listening, so
+        // connections to it are refused. server() points at that port for the rest of the test,
+        // and the next test's setUp resets it to the Harness server.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0))
+        {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("uc56.server", "http://127.0.0.1:" + port + "/");
+    }
+
+    private static AlertDialog citiesAfter(AlertDialog provinces) throws Exception
+    {
+        // The city dialog replaces the province dialog only after loading. Until then the latest
+        // dialog is a ProgressDialog, which is itself an AlertDialog.
+        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void billShowsScansNewestFirstWithTheStateOfTheNewest() throws Exception
     {
@@ -79,14 +124,14 @@
         assertEquals("3、【上海浦东】的派件员正在派件", text(newest, R.id.code_meno));
         // The newest row's state is the one the screen also shows for the whole bill.
         assertEquals("正在派件", text(newest, R.id.code_state));
-        Spanned memo = (Spanned) ((TextView) newest.findViewById(R.id.code_meno)).getText();
-        // The site name inside the brackets is coloured, and the span covers only the name, not
-        // the brackets.
-        ForegroundColorSpan colour = memo.getSpans(0, memo.length(), ForegroundColorSpan.class)[0];
-        // The colour is given as ARGB with alpha FF, so it is opaque.
-        assertEquals(0xFF0765B4, colour.getForegroundColor());
-        assertEquals("上海浦东", memo.subSequence(memo.getSpanStart(colour), memo.getSpanEnd(colour)).toString());
-        assertEquals("1、【杭州西湖】的收件员已收件", text(list.getAdapter().getView(2, null, list), R.id.code_meno));
+        assertEquals("上海浦东", colouredSite(newest));
+        // Every row is numbered from the count down and colours its own site, not only the newest.
+        View middle = list.getAdapter().getView(1, null, list);
+        assertTrue(text(middle, R.id.code_meno).startsWith("2、【"));
+        assertFalse(colouredSite(middle).isEmpty());
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("1、【杭州西湖】的收件员已收件", text(oldest, R.id.code_meno));
+        assertEquals("杭州西湖", colouredSite(oldest));
         ImageView state = (ImageView) bill.findViewById(R.id.bill_img);
         // The state image follows the newest scan, and 正在派件 shows uc56_bar3_icon.
         assertEquals(R.drawable.uc56_bar3_icon, shadowOf(state.getDrawable()).getCreatedFromResId());
@@ -100,6 +145,8 @@
         // An unknown bill shows the toast and then closes the screen.
         Harness.waitFor(bill::isFinishing);
         assertEquals("只能查询三个月内的运单", ShadowToast.getTextOfLatestToast());
+        // The progress dialog shown while loading is closed along with the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         showServerArea area = Robolectric.buildActivity(showServerArea.class,
                 new Intent().putExtra("Area", "浙江,温州市")).setup().get();
@@ -110,9 +157,7 @@
     @Test
     public void withoutNetworkBillAndNumbersCloseTheirProgressDialog() throws Exception
     {
-        // With no active network set, getActiveNetworkInfo returns null.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         try (ServerSocket silent = new ServerSocket(0)) // takes connections, never answers
         {
             // server() points at the silent port for the rest of this test. The next test's setUp
@@ -135,14 +180,7 @@
     @Test
     public void unreachableServerEndsTheWaitOfAreaAndNews() throws Exception
     {
-        // Opening and closing a ServerSocket gives a free port with nothing listening, so
-        // connections to it are refused.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0))
-        {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("uc56.server", "http://127.0.0.1:" + port + "/");
+        refuseConnections();
         showServerArea area = Robolectric.buildActivity(showServerArea.class,
                 new Intent().putExtra("Area", "浙江,杭州市")).setup().get();
         Harness.waitFor(area::isFinishing);
@@ -154,6 +192,24 @@
         Robolectric.buildActivity(MoreActivity.class).setup();
         Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("未查询到相关信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerEndsTheWaitOfBillAndNumbers() throws Exception
+    {
+        refuseConnections();
+        ShowBillMsg bill = Robolectric.buildActivity(ShowBillMsg.class,
+                new Intent().putExtra("BillCode", "100000000001")).setup().get();
+        // The bill's progress dialog must close after the failed load. With no reply shown, the
+        // list never gets an adapter.
+        Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((ListView) bill.findViewById(R.id.bill_list)).getAdapter());
+
+        TelDialog tel = Robolectric.buildActivity(TelDialog.class,
+                new Intent().putExtra("Site", "杭州西湖,上海浦东")).setup().get();
+        Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No number is listed when the server cannot be reached.
+        assertEquals(0, ((TextView) tel.findViewById(R.id.Tel_txt)).length());
     }
 
     @Test
@@ -196,12 +252,9 @@
 
         Harness.click(area, "选择地区");
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(provinces).clickOnItem(28); // 浙江
-        // The city dialog replaces the province dialog only after loading. Until then the latest
-        // dialog is a ProgressDialog, which is itself an AlertDialog.
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("浙江", provinces.getListView().getAdapter().getItem(28));
+        shadowOf(provinces).clickOnItem(28);
+        AlertDialog cities = citiesAfter(provinces);
         // The server data has three cities for this province, and item 1 is 宁波市.
         assertEquals(3, cities.getListView().getAdapter().getCount());
         assertEquals("宁波市", cities.getListView().getAdapter().getItem(1));
@@ -215,6 +268,18 @@
         assertEquals(showRagen.class.getName(), range.getComponent().getClassName());
         // The range search passes the same text to showRagen as the Area extra.
         assertEquals("浙江,宁波市", range.getStringExtra("Area"));
+
+        // Choosing again replaces the earlier choice instead of adding to it, and the next search
+        // passes the new text.
+        Harness.click(area, "选择地区");
+        AlertDialog provincesAgain = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(provincesAgain).clickOnItem(28);
+        AlertDialog citiesAgain = citiesAfter(provincesAgain);
+        Object firstCity = citiesAgain.getListView().getAdapter().getItem(0);
+        shadowOf(citiesAgain).clickOnItem(0);
+        assertEquals("浙江," + firstCity, areaText.getText().toString());
+        Harness.click(area, "查询范围");
+        assertEquals("浙江," + firstCity, shadowOf(area).getNextStartedActivity().getStringExtra("Area"));
     }
 
     @Test
@@ -235,6 +300,13 @@
         // spaces before and. The t extra carries the keyword alone.
         assertEquals("1=1  and SITE_NAME like'%西湖%'", search.getStringExtra("r"));
         assertEquals("西湖", search.getStringExtra("t"));
+
+        // A new keyword replaces the old one in both extras.
+        ((EditText) area.findViewById(R.id.KeyWord)).setText("下沙");
+        Harness.click(area, "查询网点");
+        Intent again = shadowOf(area).getNextStartedActivity();
+        assertEquals("1=1  and SITE_NAME like'%下沙%'", again.getStringExtra("r"));
+        assertEquals("下沙", again.getStringExtra("t"));
     }
 
     @Test
@@ -262,11 +334,18 @@
         assertNull(picture.getDrawable());
 
         // Three clicks load pages 2 to 4. Advancing the main looper's clock by 2 s after each
-        // click lets posted and delayed tasks run.
+        // click lets posted and delayed tasks run. Pages 2 and 3 each add ten items in front of
+        // the footer, which stays until the last page.
         for (int page = 2; page <= 4; page++)
         {
             more.findViewById(R.id.loadMoreButton).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (page < 4)
+            {
+                int expected = 10 * page + 1;
+                Harness.waitFor(() -> list.getAdapter().getCount() == expected);
+                assertEquals(1, list.getFooterViewsCount());
+            }
         }
         // After the last page the footer is removed, leaving 38 rows and no load-more row.
         Harness.waitFor(() -> list.getFooterViewsCount() == 0);
@@ -274,6 +353,28 @@
         assertEquals("数据全部加载完!", ShadowToast.getTextOfLatestToast());
         // The last row, index 37, is item 1, so the list runs from 38 down to 1.
         assertEquals("1", text(list.getAdapter().getView(37, null, list), R.id.Tv_id));
+        // Every row in between keeps the order, with no item lost or repeated at a page border:
+        // row i holds item 38 - i. Each row agrees with the full list of getnewslist: the time is
+        // the date part of the full time, and a cut title is the start of the full title.
+        getnewslist full = new getnewslist();
+        full.getNewsList();
+        for (int i = 0; i < 38; i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            View fullRow = full.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            assertEquals(String.valueOf(38 - i), text(row, R.id.Tv_id));
+            assertEquals(text(fullRow, R.id.time).substring(0, 10), text(row, R.id.Tv_time));
+            String title = text(row, R.id.Tv_newstitle);
+            String fullTitle = text(fullRow, R.id.newstitle);
+            if (title.endsWith("..."))
+            {
+                assertTrue(fullTitle.startsWith(title.substring(0, title.length() - 3)));
+            }
+            else
+            {
+                assertEquals(fullTitle, title);
+            }
+        }
 
         // Clicking row 0 opens that item, with its id as a string in the ID extra.
         list.performItemClick(first, 0, 0);
@@ -299,5 +400,12 @@
         // This adapter shows the full date and time, while MoreActivity's list shows the date
         // only.
         assertEquals("2013-02-10 09:37:00", text(row, R.id.time));
+        // Every row shows a full date and time and the title of item 38 - i, newest first.
+        for (int i = 0; i < news.getCount(); i++)
+        {
+            View each = news.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            assertTrue(text(each, R.id.time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(text(each, R.id.newstitle).startsWith("第" + (38 - i) + "期"));
+        }
     }
 }
